A signal declaration's initial value is `:=` followed by an expression, but the tree node treats the two as unrelated optional parts. It accepts a `:=` token with no expression, or an expression with no `:=`. The result is a half-initialised node. Its child list shows part of an initialisation while `expression()` says there is none, or the reverse. Rules that decide whether a signal has an initial value can then disagree with the token stream. The node should only ever represent a whole `:= expression` or none of it, and its comments should say so.

The node keeps the `:=` token in `assignToken` and the initial value in `expression`, and each may be null. The field comment says they are "null-checked separately in children(), so each one's absence is handled on its own". That is how `children()` works: two independent ternaries, one per field. The constructor copies whatever it receives without checking anything.

In VHDL these two are not independent. The grammar has `signal identifier_list : subtype_indication [ signal_kind ] [ := expression ] ;`, and the bracket around `:= expression` makes the assignment token and the expression one optional unit. A `:=` with nothing after it is not a declaration with a default value. An expression with no `:=` in front of it is not one either. The current node can hold both shapes without complaint, and that breaks the link between the two ways a caller can see the declaration.

Here is a concrete case. Suppose the node is built for `signal s : std_logic := ;` with `assignToken` set and `expression` null. Today `children()` yields six entries: keyword, identifier list, colon, subtype, `:=`, semicolon. `expression()` returns null. A check that treats a null `expression()` as "this signal has no initial value" reports the signal as uninitialised. Any token-based check, or the highlighter, still finds the `:=`. The opposite shape, an expression without its token, gives a tree whose tokens no longer match the source. So the weakness is the "each one's absence is handled on its own" design itself. The node should refuse to exist in that state.

One option is to keep accepting the half shapes and make `children()` drop a lone `:=` or a lone expression. That hides the inconsistency instead of removing it, and it quietly throws away tokens. A tree that silently loses a token is worse than one that fails loudly when it is built. Another option is to clean up inside `expression()`, which would mean inventing a value or returning null while the token is still in the children. Both options move the problem around. Rejecting the bad combination where the node is built keeps one fact true everywhere: both are present or both are absent.

So the constructor checks the pair before it assigns any field and throws `IllegalArgumentException` when exactly one of the two is null. The message says which half is missing, so a broken grammar rule is easy to trace. The check lives in a small private static method next to the constructor, with a comment explaining why a half initialisation is refused. `IllegalArgumentException` needs no import.

The parser probably never produces the half shapes. The factory builds the node from the parse result, passing the optional signal kind with `orNull()`, and the `:= expression` part most likely comes out of one optional grammar branch, so a well-formed parse supplies both or neither. For those callers nothing changes. The check only fires when a grammar change or some other construction path breaks the pairing, which is the moment it should fire.

With the pairing guaranteed, `children()` no longer needs two independent conditions. I give it a private helper that returns the initialisation as a unit: an empty list when `assignToken` is null, and otherwise the token and the expression in that order. `Arrays.asList` with an explicit `VhdlTree` type argument builds the two-element list. That needs a `java.util.Arrays` import, which sits next to the `Collections` and `List` imports already there. The helper tests only `assignToken`. That is safe because the constructor has already ruled out a lone expression, and the helper's comment says so, so nobody later "fixes" it back into two checks.

The order of children does not change. Keyword, identifier list, colon and subtype come first, then the optional kind token, then `:=` and the expression, then the semicolon. For `signal a, b : t := x;` the new code still yields seven children. For `signal a, b : t;` it still yields five. For `signal b : t bus := x;` it yields eight, with `bus` right after the subtype, as the existing `signalKindToken` ternary already does. That ternary stays as it is, because the kind token really is independent of the initial value.

The comments have to follow the change. The field comment on `assignToken` and `expression` currently describes separate null checks and is rewritten to describe the pair and the constructor's guarantee. The comment inside `children()` says the two middle entries "drop out", and I make it say they drop out together. I also mention where a kind token lands, because the old example was silent on it. `expression()` gets a short javadoc saying that a null result means the declaration has no `:=` part and that `children()` then holds neither piece. That is what rule writers rely on.

Edge cases. Both null is valid and means no initial value, which is the common `signal s : bit;`. Both set is valid. Only the two mixed cases throw. `signalKindToken` is not involved. It may be null with or without an initialisation, and it is still skipped on its own. The accept order of `visitDeclaration`, `visitSignalDeclaration` and `leaveDeclaration` is untouched, as are `identifiers()`, `signalKindToken()` and `humanReadableKind()`.

A test should pin down four things. Constructing with `assignToken` set and `expression` null throws `IllegalArgumentException`. Constructing with `expression` set and `assignToken` null throws as well. A declaration with an initial value has exactly seven children, with the `:=` token directly before the expression. A declaration without one has five children, with `expression()` returning null. A parser-level test on real source such as `signal s : std_logic := '0';` and `signal s : std_logic;` would also confirm that the grammar never feeds the constructor a half pair.

The visible effect for callers is the new exception on malformed input. Well-formed declarations give the same children and the same accessor results as before.

@@ -14,6 +14,7 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +32,10 @@
      */
     private final VhdlInternalSyntaxToken signalKindToken;
     /**
-     * The assignment token and the expression are null-checked separately in children(), so each
-     * one's absence is handled on its own.
+     * The assignment token and the expression together form the optional initial value
+     * (`:= expression`). They are either both present or both null; the constructor rejects any
+     * other combination, so children() and expression() always agree on whether the declaration
+     * has an initial value.
      */
     private final VhdlInternalSyntaxToken assignToken;
     private final VhdlTree expression;
@@ -48,6 +51,7 @@
                                      VhdlTree expression,
                                      VhdlInternalSyntaxToken semiPunc) {
         super(Kind.SIGNAL_DECLARATION);
+        checkInitialization(assignToken, expression);
         this.signalKeyword = signalKeyword;
         this.identifierList = idList;
         this.colonToken = colonToken;
@@ -56,6 +60,22 @@
         this.assignToken = assignToken;
         this.expression = expression;
         this.semiPunc = semiPunc;
+    }
+
+    /**
+     * Rejects a declaration whose initial value is only half present. A `:=` without an expression,
+     * or an expression without its `:=`, would otherwise produce a tree in which children() lists
+     * part of an initialization while expression() reports none, or the reverse.
+     */
+    private static void checkInitialization(VhdlInternalSyntaxToken assignToken, VhdlTree expression) {
+        if (assignToken == null && expression != null) {
+            throw new IllegalArgumentException(
+                    "Signal declaration has an initial value expression without its ':=' token");
+        }
+        if (assignToken != null && expression == null) {
+            throw new IllegalArgumentException(
+                    "Signal declaration has a ':=' token without an initial value expression");
+        }
     }
 
     @Override
@@ -76,18 +96,30 @@
     @Override
     protected Iterable<VhdlTree> children() {
         // For `signal a, b : t := x;` this yields keyword, identifier list, colon, subtype, the :=
-        // token, expression and semicolon. Without `:= x` those two middle entries drop out,
-        // leaving five children.
+        // token, expression and semicolon. Without `:= x` those two middle entries drop out
+        // together, leaving five children. A kind token such as `bus` adds one more entry right
+        // after the subtype.
         return Iterables.concat(
                 singleton(signalKeyword),
                 singleton(identifierList),
                 singleton(colonToken),
                 singleton(subtypeIndication),
                 signalKindToken != null ? singleton(signalKindToken) : Collections.emptyList(),
-                assignToken != null ? singleton(assignToken) : Collections.emptyList(),
-                (expression != null ? singleton(expression) : Collections.emptyList()),
+                initialization(),
                 singleton(semiPunc)
         );
+    }
+
+    /**
+     * The `:= expression` part as one unit: both entries in source order, or none. The constructor
+     * guarantees that the assignment token and the expression are either both set or both null,
+     * so checking the token alone is enough.
+     */
+    private Iterable<VhdlTree> initialization() {
+        if (assignToken == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<VhdlTree>asList(assignToken, expression);
     }
 
     @Override
@@ -111,6 +143,11 @@
         return signalKindToken;
     }
 
+    /**
+     * Returns the initial value expression, or null when the declaration has no `:=` part. Because
+     * the `:=` token and the expression are only ever present together, a null here means
+     * children() contains neither of them.
+     */
     @Override
     public VhdlTree expression() {
         return expression;
